Tidy up how the gesture configuration deals with its zone maps. The default bindings spell out the same enabled, one-gesture zone five times in full, so the only parts that differ, the gesture and the action, are hard to compare at a glance. The choice between portrait and landscape bindings is also made separately for reading and for updating a zone, with the update itself written twice. We want each of these rules stated once, so later changes cannot drift apart. Default bindings, lookups and updates must all behave exactly as they do today.

There are two kinds of repetition here, both about the maps from a trigger zone to its bindings. The first is in the default table, where five entries each build a ZoneConfig with enabled set to true and a gestures map holding exactly one pair. The second is in the orientation handling, where zone goes through the small maps helper to pick a map, while withZone ignores that helper and makes its own choice.

The table is the bigger cost to a reader. Each entry takes four lines, and only the zone, the gesture and the action carry information. That LeftBottom goes back on SwipeRight while RightBottom goes back on SwipeLeft is the interesting part, yet it sits among repeated enabled and gestures lines. If the meaning of a default zone ever shifts, five places need the same touch, and missing one gives a zone that behaves differently from its neighbours for no stated reason.

In withZone the expression that adds the zone and its config appears in both branches, once against landscapeZones and once against zones. The branches have to differ in which property they copy into, because copy takes a named argument. They do not have to differ in how the new map is computed, and that computation starts from the very map the existing helper already selects.

For the table I want one private function inside Defaults that takes a gesture and an action and returns an enabled ZoneConfig with that single binding. I call it boundTo, so an entry reads as a zone bound to a gesture and an action, on one line. I keep it private because it describes what a default looks like, not a general way to build zones. Giving ZoneConfig different default arguments instead would be wrong: zone falls back to a plain ZoneConfig() for a missing zone, and that fallback must not start carrying bindings.

I also considered building the table from lists, for instance looping over the three bottom zones because they all use SwipeUp. That saves a little more text but hides the pairing of zone and action, Back, Home and Recents, behind positions in a list. Five explicit rows are clearer, and they keep the present order of the map without any further thought.

For the orientation choice I let withZone take its starting map from the same helper that zone uses, compute the updated map once, and then decide only which property receives it. The helper's name, maps, is plural although it returns one map, and it reads poorly next to a plus sign, so I rename it to bindings and give it an explicit return type. It is private, so no caller can depend on the old name. Its comment speaks of zone() alone, which stops being accurate once withZone shares it, so the comment has to change too.

I leave forOrientation as it is. It returns this for portrait and a copy with zones replaced for landscape, which is neither of the repetitions above. Routing it through the helper would mean calling copy even for portrait, producing a new instance where today the same one comes back. The accessibility service passes that result to its overlay controller, and there is no reason to alter what it receives for the sake of symmetry.

Take withZone for BottomCenter with some config c and landscape true. Today the first branch runs and copies landscapeZones plus that pair, leaving zones alone. Afterwards bindings(true) yields landscapeZones, the pair is added, and the result again goes into landscapeZones only. With landscape left at false, both versions add the pair to zones and leave landscapeZones untouched. For the table, RightBottom today gives enabled true and a gestures map of SwipeLeft to Back; boundTo(GestureType.SwipeLeft, NavAction.Back) passes the same two arguments to the same constructor and leaves the rest to its defaults.

A few edges deserve a check. A zone absent from the chosen map still reads as ZoneConfig(), since the fallback stays in zone and does not move into the helper. Updating such an absent zone still just adds it, as plus does now. Initialisation order is no concern either, because boundTo is a function and reads no property of Defaults while the table is being built. The signatures of zone and withZone, including the false default for landscape, stay the same, so the gesture detector and the zone screens keep calling them as before.

A test should pin the table by content: the five zones in their current order, each enabled, each with its one gesture and action. A second should update one zone in each orientation and assert that the other orientation's map is unchanged, since writing to the wrong property is the one realistic slip here. A third can read a zone missing from both maps and confirm it comes back as a default ZoneConfig.

@@ -37,22 +37,24 @@
 ) {
     /** Returns the configured bindings for a zone in the given orientation (empty/disabled if none). */
     fun zone(zone: TriggerZone, landscape: Boolean = false): ZoneConfig =
-        maps(landscape)[zone] ?: ZoneConfig()
+        bindings(landscape)[zone] ?: ZoneConfig()
 
     /** Returns a copy with one zone's bindings updated, editing the given orientation. */
-    fun withZone(zone: TriggerZone, config: ZoneConfig, landscape: Boolean = false): GestureConfig =
-        if (landscape) copy(landscapeZones = landscapeZones + (zone to config))
-        else copy(zones = zones + (zone to config))
+    fun withZone(zone: TriggerZone, config: ZoneConfig, landscape: Boolean = false): GestureConfig {
+        val updated = bindings(landscape) + (zone to config)
+        return if (landscape) copy(landscapeZones = updated) else copy(zones = updated)
+    }
 
     /** A view of this config where [zones] resolves to the orientation-specific map. */
     fun forOrientation(landscape: Boolean): GestureConfig =
         if (landscape) copy(zones = landscapeZones) else this
 
     /**
-     * Shared by zone(); a zone missing from the chosen map yields a default ZoneConfig() rather
-     * than null, so callers always get bindings.
+     * The map for one orientation, shared by zone() and withZone(). It may lack a zone; zone()
+     * then yields a default ZoneConfig() rather than null, so callers always get bindings.
      */
-    private fun maps(landscape: Boolean) = if (landscape) landscapeZones else zones
+    private fun bindings(landscape: Boolean): Map<TriggerZone, ZoneConfig> =
+        if (landscape) landscapeZones else zones
 
     /**
      * Both zones and landscapeZones default to this same map. The maps are read-only and withZone
@@ -62,26 +64,20 @@
     object Defaults {
         /** Default bindings for the trigger zones. */
         val zones: Map<TriggerZone, ZoneConfig> = mapOf(
-            TriggerZone.LeftBottom to ZoneConfig(
-                enabled = true,
-                gestures = mapOf(GestureType.SwipeRight to NavAction.Back),
-            ),
-            TriggerZone.RightBottom to ZoneConfig(
-                enabled = true,
-                gestures = mapOf(GestureType.SwipeLeft to NavAction.Back),
-            ),
-            TriggerZone.BottomLeft to ZoneConfig(
-                enabled = true,
-                gestures = mapOf(GestureType.SwipeUp to NavAction.Back),
-            ),
-            TriggerZone.BottomCenter to ZoneConfig(
-                enabled = true,
-                gestures = mapOf(GestureType.SwipeUp to NavAction.Home),
-            ),
-            TriggerZone.BottomRight to ZoneConfig(
-                enabled = true,
-                gestures = mapOf(GestureType.SwipeUp to NavAction.Recents),
-            ),
+            TriggerZone.LeftBottom to boundTo(GestureType.SwipeRight, NavAction.Back),
+            TriggerZone.RightBottom to boundTo(GestureType.SwipeLeft, NavAction.Back),
+            TriggerZone.BottomLeft to boundTo(GestureType.SwipeUp, NavAction.Back),
+            TriggerZone.BottomCenter to boundTo(GestureType.SwipeUp, NavAction.Home),
+            TriggerZone.BottomRight to boundTo(GestureType.SwipeUp, NavAction.Recents),
+        )
+
+        /**
+         * An enabled zone with a single gesture bound. Every default zone has this shape;
+         * anything else about it is left to ZoneConfig's own defaults.
+         */
+        private fun boundTo(gesture: GestureType, action: NavAction): ZoneConfig = ZoneConfig(
+            enabled = true,
+            gestures = mapOf(gesture to action),
         )
     }
 
